Every calendar card in the list has the same outline: three corners of radius 34 and the fourth of 10, hard-wired where the card is composed. A list that stacks several cards, or a screen that wants the tight corner somewhere else or a different rounding, cannot get that without copying the whole item. The card's corner radii, and which of the four corners is the small one, should be choosable when the item is created. Existing callers must keep getting exactly today's card, and impossible settings such as a corner position outside the four corners should be rejected.

Today `d` builds the card outline inline as `new B.e_2(new B.b_2(34.0F), new B.b_2(34.0F), new B.b_2(34.0F), new B.b_2(10.0F))` and hands it, stored in `shape`, to `x4.a` together with the background and content colors. The colors, the list items, the date, the locale and the state all come from fields set in the constructor, so the caller controls everything about the card except its outline. That outline is the one piece of presentation that is a literal in the middle of the compose path, and the header comment even states those numbers as a fixed fact of the card.

The asymmetric corner is the telling part. A card with one tighter corner usually sits next to something, and which corner is tight depends on where the card sits. With the literals in place, the only way to move or resize that corner is a second copy of this class. So I want the two radii and the position of the small corner to become constructor inputs, held in fields like the colors are, and read when the card is composed.

I keep the existing ten-argument constructor with its parameters exactly as they are and have it delegate to a new, longer constructor with 34.0F, 10.0F and position 3. That keeps every current `new CalendarItem(...)` compiling and producing the same card. The new constructor takes the ten existing arguments in the same order followed by `cornerRadius`, `smallCornerRadius` and `smallCorner`, and it carries all the assignments that used to be in the old one. The public fields keep their names; three new public final fields are added next to them.

I considered accepting four independent radii instead of "large, small, which one". That is more general, but it does not match what the card is: the comment and the literals describe one odd corner among three equal ones, and a caller picking a position is simpler than a caller repeating 34 three times. A single position index in the range 0 to 3, in the order the four values are passed when the outline is built, covers every placement of the tight corner.

To build the outline I add a small private helper, `corner(int index)`, that returns a `B.b_2` with `smallCornerRadius` when the index equals `smallCorner` and `cornerRadius` otherwise; `d` then builds `shape` from `corner(0)` through `corner(3)`. This keeps the selection logic in one spot instead of four ternaries in the call.

Validation happens in the new constructor, before any assignment. A `smallCorner` below 0 or above 3 would silently make all four corners large, which hides a caller mistake, so it throws `IllegalArgumentException` naming the value. Negative radii make no sense for rounding, and I write the check as `!(radius >= 0.0F)` so that NaN is rejected too rather than slipping through a plain `< 0` test. A radius of 0 is allowed and simply yields a square corner. Equal radii are allowed as well; they give a uniformly rounded card.

For example, the old constructor with any colors and items now produces `corner(0)`, `corner(1)`, `corner(2)` at 34 and `corner(3)` at 10, exactly the four values the literals gave before. The new constructor with 24.0F, 4.0F and position 0 gives 4 for the first corner and 24 for the other three, while position 4 throws "smallCorner must be between 0 and 3: 4". The header comment is updated so it describes 34 and 10 as defaults rather than fixed values.

A test should pin down that the ten-argument constructor leaves `cornerRadius` at 34, `smallCornerRadius` at 10 and `smallCorner` at 3, that the longer constructor stores what it is given, and that out-of-range positions, negative radii and NaN radii each throw. Nothing about the composer flags, the `composer.R()` branch, the `WeekView` arguments or the `x4.a` call changes.

@@ -1,6 +1,8 @@
 /*
  * The content of one list item: a rounded surface card whose body is a WeekView built from the
- * captured values. The card has three corners of radius 34 and one of 10. d receives the item
+ * captured values. By default the card has three corners of radius 34 and the fourth of 10;
+ * the two radii and the position (0 to 3) of the small corner can be chosen through the full
+ * constructor. d receives the item
  * scope, the composer and the changed flags, and composes the card unless the flags and
  * composer.A() select composer.R().
  */
@@ -31,7 +33,28 @@
      * This value is passed to WeekView as the selected cell's content color.
      */
     public final long maxWidth;
+    /**
+     * Radius of the three large corners of the card.
+     */
+    public final float cornerRadius;
+    /**
+     * Radius of the one small corner of the card.
+     */
+    public final float smallCornerRadius;
+    /**
+     * Position, from 0 to 3 in the order the card outline takes its corners, of the small corner.
+     */
+    public final int smallCorner;
     public CalendarItem(long backgroundColor, long contentColor, ArrayList items, boolean showToday, LocalDate localDate, Locale locale, Context context, Journal entriesState, long minWidth, long maxWidth) {
+        this(backgroundColor, contentColor, items, showToday, localDate, locale, context, entriesState, minWidth, maxWidth, 34.0F, 10.0F, 3);
+    }
+    public CalendarItem(long backgroundColor, long contentColor, ArrayList items, boolean showToday, LocalDate localDate, Locale locale, Context context, Journal entriesState, long minWidth, long maxWidth, float cornerRadius, float smallCornerRadius, int smallCorner) {
+        if (smallCorner < 0 || smallCorner > 3) {
+            throw new IllegalArgumentException("smallCorner must be between 0 and 3: " + smallCorner);
+        }
+        if (!(cornerRadius >= 0.0F) || !(smallCornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("corner radii must not be negative: " + cornerRadius + ", " + smallCornerRadius);
+        }
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.items = items;
@@ -42,6 +65,12 @@
         this.context = context;
         this.state = entriesState;
         this.maxWidth = maxWidth;
+        this.cornerRadius = cornerRadius;
+        this.smallCornerRadius = smallCornerRadius;
+        this.smallCorner = smallCorner;
+    }
+    private B.b_2 corner(int index) {
+        return new B.b_2(index == this.smallCorner ? this.smallCornerRadius : this.cornerRadius);
     }
     @Override // s2.f_2
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -53,7 +82,7 @@
         // The card is replaced by composer.R() only when (i & 17) equals 16 and composer.A()
         // returns true.
         if ((i & 17) != 16 || !composer.A()) {
-            B.e_2 shape = new B.e_2(new B.b_2(34.0F), new B.b_2(34.0F), new B.b_2(34.0F), new B.b_2(10.0F));
+            B.e_2 shape = new B.e_2(corner(0), corner(1), corner(2), corner(3));
             long content = this.contentColor;
             // showToday becomes WeekView's expanded flag, and contentColor is used both for the
             // card content and for the unselected day cells.
